The season picker's state cannot tell "no seasons have been loaded yet" from "loading finished and there are no seasons". Both are an idle state with no error and an empty list, and they compare equal, so a screen cannot safely show an empty message, nor tell a first load from a refresh. Let the state remember whether its list was ever loaded, and let screens ask whether the result is really empty and whether the first load is running. Equality, hash and printed text should reflect the difference. Existing ways of building and copying states must keep working.

The state carries three values: inProgress, errorMessage and seasons. An empty seasons list therefore has two meanings. It is the placeholder a screen starts with, and it is also what a finished load leaves behind when there is nothing to pick. Nothing in the class separates the two, and no combination of the other two values can do it either, because both situations are idle and free of errors.

The callers run straight into this. SeasonsViewModel starts from new State(null, EmptyList.INSTANCE, false), begins a load with State.copy(..., true, null, null, 4), and finishes with State.copy(state, false, null, arrayList, 2). If arrayList is empty, the finished state has inProgress false, errorMessage null and an empty list, which is exactly the starting state again. Present equals returns true for the pair, since two empty lists are equal, and hashCode gives 1188758 for both.

The missing fact is whether a list has ever been supplied, so I store that as a fourth value, seasonsLoaded. Copy is the natural place to learn it, because the mask already says where the list comes from. With bit 4 clear, the caller is handing over a list, and that counts as loaded even when it is empty. With bit 4 set, the list is kept, so its mark is kept with it. Starting a load or recording a failure with mask 4 then leaves the mark as it was, and no caller has to pass anything new.

I considered a new mask bit with an extra argument to copy, but that would make every caller responsible for a fact copy can already derive, and it would break the present five-argument calls. Using null for "not loaded" is worse still: seasons is checked for null in both the constructor and copy, and screens iterate over it directly. Deriving the answer from inProgress also fails, because the starting state is idle too.

The public three-argument constructor has to decide something as well. An empty list there is the starting placeholder, so it counts as not loaded, while a list with rows counts as loaded. That second half matters for equality: a state built directly with rows and one reached through copy with the same rows still compare equal, as they do today. I keep that constructor's body instead of delegating, since calling isEmpty inside a this(...) call would hit a null list before checkNotNullParameter and change how the failure reads. Copy goes through a private constructor that takes the mark explicitly; copy has already checked the list by then.

For screens I add two questions so the combination is written once. hasNoSeasons is true only when a list was loaded, nothing is in progress, there is no error and the list is empty. isFirstLoad is true while something is in progress and no list has arrived yet. An error takes precedence over emptiness: if refreshing an empty result fails, the mark stays true, but hasNoSeasons is false, so a screen shows the error and not a claim that there are no seasons. The existing public fields keep their names and values, so the checks on inProgress in MediaTypeFilterComposable read what they read today.

Following the same sequence under the new lines, the starting state has seasonsLoaded false and both questions answer false. Once loading begins, isFirstLoad is true. After the empty arrayList arrives, seasonsLoaded is true and hasNoSeasons is true. The two idle states are no longer equal, and their hashes become 36852735 for the starting state and 36852729 for the loaded one. A later refresh with mask 4 has inProgress true but isFirstLoad false, which is the distinction a full-screen spinner needs.

Equality has to include the mark. Otherwise anything that skips equal states could drop the move from placeholder to real empty result, and the new questions would give different answers for states that claim to be equal. The hash follows equality, and its worked example needs new numbers: for a first load in progress with an empty list, 1182992 becomes an intermediate step and the result is 36673989. The printed form gains the mark just before the seasons, since two unequal states that print the same would be confusing. Hash values and that text do change for every state; I take it that nothing stores or parses them, which is probably so but worth a quick check.

Tests should pin the start, load, empty result sequence with masks 4 and 2, including that the first and last states differ. They should also cover a failure before any list arrives, where hasNoSeasons and isFirstLoad are both false, a failed refresh after an empty result, and a refresh over existing rows. One more case should check that a constructed state with rows equals a copied one with the same rows, and that a null list with bit 4 clear still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the season picker's UI state: a loading flag, an optional error text and the list of rows
- * shown. copy builds a new State in which each value comes either from the given state or from the
- * arguments, chosen by bits of the mask. Equality, hash and text form use all three values.
+ * Holds the season picker's UI state: a loading flag, an optional error text, the list of rows
+ * shown and whether that list was ever loaded. copy builds a new State in which each value comes
+ * either from the given state or from the arguments, chosen by bits of the mask; the loaded mark
+ * follows the list. Equality, hash and text form use all four values.
  */
 package seasons;
 
@@ -16,6 +17,9 @@
     public final String errorMessage;
     public final boolean inProgress;
     public final List seasons;
+    // True once a list has been supplied, even an empty one. It tells "nothing loaded yet" from
+    // "loaded, and there are no seasons".
+    public final boolean seasonsLoaded;
 
     public State(String str, List seasons, boolean inProgress) {
         // seasons must be non-null, while errorMessage may be null.
@@ -23,6 +27,27 @@
         this.inProgress = inProgress;
         this.errorMessage = str;
         this.seasons = seasons;
+        // An empty list here is the starting placeholder, so only actual rows count as loaded.
+        this.seasonsLoaded = !seasons.isEmpty();
+    }
+
+    // Used by copy, which has already checked seasons and knows whether the list was loaded.
+    private State(String str, List seasons, boolean inProgress, boolean seasonsLoaded) {
+        this.inProgress = inProgress;
+        this.errorMessage = str;
+        this.seasons = seasons;
+        this.seasonsLoaded = seasonsLoaded;
+    }
+
+    // True when loading has finished without an error and there is nothing to pick from.
+    public final boolean hasNoSeasons() {
+        return this.seasonsLoaded && !this.inProgress && this.errorMessage == null
+                && this.seasons.isEmpty();
+    }
+
+    // True while the first list is on its way, as opposed to a refresh of a loaded one.
+    public final boolean isFirstLoad() {
+        return this.inProgress && !this.seasonsLoaded;
     }
 
     // Bits of mask choose which values are taken from the given state.
@@ -36,13 +61,17 @@
         if ((i & 2) != 0) {
             str = state.errorMessage;
         }
+        // A list from the arguments counts as loaded even when it is empty. A kept list keeps
+        // its mark, so starting a load or recording an error does not change it.
+        boolean seasonsLoaded = true;
         if ((i & 4) != 0) {
             seasonList = state.seasons;
+            seasonsLoaded = state.seasonsLoaded;
         }
         state.getClass();
         // Passing a null seasons argument with bit 4 clear throws here.
         Intrinsics.checkNotNullParameter(seasonList, "seasons");
-        return new State(str, seasonList, inProgress);
+        return new State(str, seasonList, inProgress, seasonsLoaded);
     }
 
     @Override
@@ -60,16 +89,21 @@
         if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
             return false;
         }
+        if (this.seasonsLoaded != state.seasonsLoaded) {
+            return false;
+        }
         return Intrinsics.areEqual(this.seasons, state.seasons);
     }
 
     @Override
     public final int hashCode() {
-        // For inProgress true, no error and an empty list: 1231 * 31 = 38161, then 38161 * 31 =
-        // 1182991, and adding the empty list's hash of 1 gives 1182992.
+        // For inProgress true, no error and an empty list that was never loaded: 1231 * 31 =
+        // 38161, then 38161 * 31 = 1182991, and adding the empty list's hash of 1 gives 1182992.
+        // That times 31 is 36672752, and adding 1237 for the false mark gives 36673989.
         int hashCode = Boolean.hashCode(this.inProgress) * 31;
         String str = this.errorMessage;
-        return this.seasons.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        hashCode = this.seasons.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        return hashCode * 31 + Boolean.hashCode(this.seasonsLoaded);
     }
 
     public final String toString() {
@@ -77,6 +111,8 @@
         sb.append(this.inProgress);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        sb.append(", seasonsLoaded=");
+        sb.append(this.seasonsLoaded);
         sb.append(", seasons=");
         return ResourceHelper.appendList(sb, this.seasons, ")");
     }
